The dealer header rows show the adapter's phone label, "400电话" by default, on the phone button. The dealer detail screen calls setPhoneNumber with the dealer's real number, most likely after the list has already been drawn. Today that new value only appears on rows that happen to be fully rebound later. Buttons already on screen keep the old label until the user scrolls them away and back.

Changing the phone label should update every dealer header row this adapter has already bound, straight away. Rows bound afterwards should keep picking up the current value.

Right now the phone label lives in the adapter field phoneNumber, which starts as "400电话". The only place it reaches a view is the full-bind branch of convert. That branch looks up the carmodel_dealer_phone_number TextView and calls setText(phoneNumber). setPhoneNumber only assigns the field. The comments on the field and on setPhoneNumber both admit the result: the new value reaches a row only when that row goes through a full bind again. The dealer detail activity builds this adapter in its setup and calls dealerAdapter.setPhoneNumber(phone) separately. So in practice the header is very likely already on screen with the default text when the real number arrives.

Take a concrete case. The activity creates the adapter, the list lays out, and one dealer header row binds. Its phone button reads "400电话". Later the activity calls setPhoneNumber("4001234567"). With the present lines, the field changes and nothing else happens. The visible button still says "400電話"-style default text, exactly "400电话", until something forces a full bind of that row. For a single header at the top of a screen, that may never happen. With the new lines, the same call writes "4001234567" onto that button at once. Any row bound after the call reads the field as before and shows "4001234567" too.

The cause is simple. The adapter forgets the rows it has bound, so it has nothing to write into when the value changes. The fix I want is for the adapter to remember the holders it has fully bound. setPhoneNumber can then push the new label into each of them directly.

The code suggests another route: trigger a rebind through the usual notify mechanism with a payload. I don't want that, for two reasons. First, the partial-bind branch takes the last payload and casts it straight to boolean to toggle the seller content. Any new payload type would throw a ClassCastException there unless that branch were reworked as well, and the Boolean payloads it handles today must keep behaving the same. Second, this class is a per-type binder built on BaseMultiTypeAdapter. It probably has no clean handle on the outer list adapter to issue item-range notifications. A full notify instead would rerun the whole bind, re-creating every listener and replaying the seller state, just to change one label.

Writing to the views directly touches only the phone button. It leaves the click listeners, the seller-content flag and the test-drive tag cache alone.

For the registry I'll keep a list of WeakReference holders in the adapter. The weak references matter. The list should never be the reason a holder whose RecyclerView has gone away stays in memory. That could otherwise happen because the adapter instance is held by the activity for its whole lifetime.

Each full bind records the holder, compared by identity. A holder recycled and bound again for another dealer is the same object, so it must not pile up duplicate entries. While scanning for an existing entry, I'll drop references whose holder has already been collected. The list then stays roughly the size of the live holder pool.

One subtlety is a holder that is off screen, sitting in the recycled pool, when setPhoneNumber runs. It still gets its button text updated. I believe that is harmless. In a multi-type setup a holder created for this view type is probably only ever rebound by this same binder. Its next full bind writes the same current field value anyway, so the early write changes nothing visible. I'd rather accept that than track attach and detach state, which this binder has no hook for.

To keep the two writers consistent, I'll pull the phone text assignment into one small private method. Both the full bind and the refresh loop will call it, so they can never diverge in which view they look up or what they write.

The full-bind branch keeps its order. The label is written first and the holder is remembered. Then the existing phone click listener is attached as before, still reporting code 24 with the bound vendor bean and the click-time position. The refresh loop walks the list with an iterator. It removes cleared references as it goes and rewrites the label on every live holder.

On edge cases: a null argument to setPhoneNumber gives setText(null) on each remembered button. That is exactly what the next full bind would already do with a null field today, so behaviour for any given value is unchanged. Only the timing differs.

Calling setPhoneNumber before any row has bound finds an empty list. It just stores the value, as now. The partial-bind branch needs no change. Any holder that reaches it has already gone through a full bind, so it is already remembered. Its label is kept current by the registry, not by payloads.

Threading needs a note. setPhoneNumber now touches views, so it has to run on the main thread. The activity probably calls it from a UI-thread callback, but that still has to be checked where the phone number comes back from its request. I'll say so in the method's comment.

The misleading comments need updating. The field comment claims a later setPhoneNumber only reaches rebound rows, and the setPhoneNumber comment says text already on screen changes only when the row is rebound. Both become false, so I'll rewrite them to describe the push behaviour. I'll also add a sentence to the class header so the phone-label behaviour sits next to the description of full and partial binds. The new imports are WeakReference, ArrayList and Iterator, alongside the existing java.util.List.

Nothing else a caller sees changes. The constructor, the license listener's use of notifyListener with code 0, the click codes 20190620, 22, 233, 24 and 950, the default label and the payload handling all stay as they are. The method name setPhoneNumber and its signature are unchanged, so the activity's existing call keeps compiling. It simply takes effect on screen sooner.

A test should pin down several things. Fully bind two different holders, call setPhoneNumber with a new value, and assert both phone TextViews show it without another convert call. Then fully bind one of those holders a second time and change the value again. The text updates, and the holder is not tracked twice; a counting spy or a check of the internal list size could show that. A holder bound after the change must also show the latest value. A partial bind with a Boolean payload must leave the phone text untouched. Last, setPhoneNumber on an adapter that has bound nothing should not throw and should only affect later binds.

@@ -5,7 +5,8 @@
  * wires each clickable control to the shared ItemClickCallback, passing a fixed integer code, the
  * vendor bean and the holder's position. A partial bind with payloads only toggles the
  * seller-content state. That state is kept in the wrapper bean, so it survives view recycling and
- * is read back on the next full bind.
+ * is read back on the next full bind. The phone button label comes from the adapter; changing it
+ * through setPhoneNumber is pushed straight onto every row the adapter has already bound.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -23,6 +24,9 @@
 import com.ralvadex.carmodel.utils.PriceAskRouter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarSerialDealerDetailHeaderAdapter extends BaseMultiTypeAdapter<MultiTypeBuyDraroNoDealerBean, BaseWrapperMultiTypeViewHolder> {
@@ -30,10 +34,17 @@
     private boolean showLicense;
     private ItemClickCallback listener;
     /**
-     * Label for the phone button. It is read on each full bind, so a later setPhoneNumber call
-     * only reaches rows that are bound again.
+     * Label for the phone button. It is written on each full bind, and setPhoneNumber also pushes
+     * a new value onto every holder that has already been bound.
      */
     private String phoneNumber = "400电话";
+    /**
+     * Holders that have gone through a full bind, kept so a changed phone label can be written
+     * onto them in place. A holder of this row type is only rebound by this adapter, so updating
+     * one that waits in the recycled pool is harmless. Weak references let discarded holders be
+     * collected.
+     */
+    private final List<WeakReference<BaseWrapperMultiTypeViewHolder>> boundHolders = new ArrayList<>();
 
     /**
      * showLicense is fixed for the adapter's lifetime and decides, for every row, whether the
@@ -132,8 +143,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            TextView btnPhoneNumber = holder.getView(R.id.carmodel_dealer_phone_number);
-            btnPhoneNumber.setText(phoneNumber);
+            // Written now and remembered, so a later setPhoneNumber reaches this row without a
+            // rebind.
+            bindPhoneNumber(holder);
+            rememberHolder(holder);
             holder.getView(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +202,32 @@
     }
 
     /**
+     * Writes the current phone label onto the row's phone button. Shared by the full bind and by
+     * the refresh that setPhoneNumber triggers, so both always touch the same view.
+     */
+    private void bindPhoneNumber(@NonNull BaseWrapperMultiTypeViewHolder holder) {
+        TextView btnPhoneNumber = holder.getView(R.id.carmodel_dealer_phone_number);
+        btnPhoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Records a fully bound holder once, compared by identity, because a recycled holder is bound
+     * again as the same object. References whose holder was collected are dropped on the way.
+     */
+    private void rememberHolder(@NonNull BaseWrapperMultiTypeViewHolder holder) {
+        Iterator<WeakReference<BaseWrapperMultiTypeViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseWrapperMultiTypeViewHolder known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == holder) {
+                return;
+            }
+        }
+        boundHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
      * Clears the flag and makes the up icon INVISIBLE, which keeps its layout space so the row
      * does not shift.
      */
@@ -216,9 +255,28 @@
     }
 
     /**
-     * Affects later full binds only; text already on screen changes when its row is rebound.
+     * Changes the phone label and writes it straight onto every row this adapter has already
+     * bound, so buttons on screen show it without waiting for a rebind. Rows bound later read the
+     * new value as before. It touches views, so call it from the main thread.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        refreshBoundPhoneNumbers();
+    }
+
+    /**
+     * Rewrites the phone label on every remembered holder that is still alive and forgets the
+     * ones that were collected.
+     */
+    private void refreshBoundPhoneNumbers() {
+        Iterator<WeakReference<BaseWrapperMultiTypeViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseWrapperMultiTypeViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                bindPhoneNumber(holder);
+            }
+        }
     }
 }
